The splash ad offers its skip control almost as soon as the four-second countdown starts, and whoever shows the ad cannot change that. Placements that need a minimum viewing time have no way to ask for it. Let the caller hold the skip control back for one to three whole seconds, rejecting values outside zero to three. Without a delay, everything should behave as it does now.

The timer runs for 4000 ms and ticks every 100 ms. Each tick truncates the remaining time to whole seconds, and when that value is below 4 it makes skipView visible and writes the value plus one into the label. Since nearly every tick of a four-second timer is below 4, the control appears practically at once. The literal 4 in that condition is the only thing deciding when it appears, and nothing lets a caller influence it.

The condition is therefore the natural place for the option. Subtracting the delay from the total moves the threshold without touching the timer itself, so the ad still closes after the same four seconds. I considered making the timer's length adjustable instead, but a CountDownTimer fixes its length when it is constructed, so a later setting would mean building another one, and a longer ad is not what a minimum viewing time asks for. Reading the delay on each tick also means it does not matter whether it is set before or after the timer is created. The four seconds now matter to the timer, the threshold and the accepted range, so I want one constant behind all three.

Take a tick with 3450 ms left. Today the truncated value is 3, which is below 4, so the control shows with the number 4. With a delay of two seconds the threshold becomes 2, so the same tick keeps the control hidden. At 2000 ms it is still hidden, because 2 is not below 2; at 1999 ms the value is 1 and the control appears with the number 2. With no delay the threshold is still 4 and both ticks give what they give today.

Merely not showing the control is not quite enough. It may already be visible, for instance if the delay is raised mid-countdown, and it would then sit there with a stale number. While a delay is set, ticks above the threshold should actively hide it. I use INVISIBLE, so it keeps its space and cannot be tapped. That branch must stay out of the way at zero delay: a tick at exactly 4000 ms leaves the view untouched today and should keep doing so. A delay of four would mean the control never appears before the ad closes, so the accepted range stops at three, and anything outside it gets an IllegalArgumentException rather than a silent correction.

NativeAdManager constructs these views with a context and an ad view and calls close on one of them; the constructor keeps its signature and the delay defaults to zero, so that use is unaffected. The comments on skipView and on the label's range need to mention the delay. Tests should pin the threshold on both sides, at 2000 and 1999 ms for a delay of two, the unchanged behaviour at zero, the last-second case at three, and the rejection of -1 and 4.

@@ -51,9 +51,17 @@
     public ViewGroup rootView;
 
     /**
-     * Made visible by the first timer tick, and clicking it closes the ad.
+     * Made visible by the timer, at the start of the countdown unless a skip delay is set, and
+     * clicking it closes the ad.
      */
     public TextView skipView;
+
+    private static final int COUNTDOWN_SECONDS = 4;
+
+    /**
+     * Whole seconds of the countdown during which skipView stays hidden; 0 means no delay.
+     */
+    private int skipDelaySeconds;
     public AdMediaContainer mediaContainer;
     public LinearLayout logoLayout;
 
@@ -64,6 +72,18 @@
 
     public SplashAdView(Context context, i1III11i.iII11I11.i1111II.adview.NativeAdView adMode) {
         super(context, adMode);
+    }
+
+    /**
+     * Keeps the skip view hidden for the given number of seconds of the countdown. The ad still
+     * closes at the same time. The delay must leave at least one second in which to skip.
+     */
+    public void setSkipDelaySeconds(int seconds) {
+        if (seconds < 0 || seconds >= COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("Skip delay must be between 0 and "
+                    + (COUNTDOWN_SECONDS - 1) + " seconds: " + seconds);
+        }
+        skipDelaySeconds = seconds;
     }
 
     @Override
@@ -125,17 +145,20 @@
         }
 
         // Shows the remaining seconds on the skip view and closes the ad when it runs out
-        countDownTimer = new CountDownTimer(4000, 100) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 3450 ms left gives 3 and the label shows 4; the
-                // label counts down from 4 to 1.
+                // label counts down from 4 to 1, or from a lower number after a skip delay.
                 long second = millisUntilFinished / 1000;
-                if (skipView != null && second < 4) {
+                if (skipView != null && second < COUNTDOWN_SECONDS - skipDelaySeconds) {
                     skipView.setVisibility(View.VISIBLE);
                     skipView.setText(Base64DecryptUtils.decrypt(new byte[]{}, 232)
                             + (second + 1) + Base64DecryptUtils.decrypt(new byte[]{}, 147));
+                } else if (skipView != null && skipDelaySeconds > 0) {
+                    // Also covers a delay raised while the label is already showing.
+                    skipView.setVisibility(View.INVISIBLE);
                 }
             }
 
